Checkout can only be prefilled with the signed-in customer's default address. A guest, or a customer who wants this order sent elsewhere, gets no way to use another address. Let the caller supply a shipping address for one checkout, and keep today's behaviour when none is supplied.

Right now `checkout()` takes no arguments and `address` starts as null. The only thing that can fill it is the customer's `defaultAddress`, and only inside the branch where the customer's email is not empty. That ties the address to the stored customer twice over: without a customer the read throws and is swallowed, and with one the default address is the only candidate. A screen that already knows where the order should go has no route to pass that on.

I want the address to be an argument of the call, not state on the task. The constructor already takes four values, and the request handler builds a task and calls `checkout()` on it straight away, so an overload taking an `AddressModel` fits that pattern and leaves the existing call compiling. The no-argument form simply passes null, which means "use the default address as before". `AddressModel` is also what `buildAddressInput` accepts for the default address, so the same mapping serves both.

The placement matters. If I built the supplied address inside the try, after the customer is read, a guest would lose it to the swallowed exception. So it is built before the try, and the default address is considered only when nothing was passed. Take a guest with a chosen address in Lyon: at present `email` is "" and `address` is null; afterwards `email` is still "" but `address` holds Lyon. For a customer with an email and a default address in Paris, passing Lyon gives Lyon with the customer's email, while passing null still gives Paris.

Tests should pin those cases, plus a customer with an email but no default address, where a supplied address must still get through. Two things remain to be checked outside this code: that the create request accepts an address alongside an empty email, and that associating the checkout with a customer afterwards does not replace the supplied address. The comments describing when the address is prefilled also need to say that the conditions now concern only the default one.

@@ -1,7 +1,8 @@
 /*
  * Creates a checkout from the line items that cart validation left in SDKUtility.CartLineItemList
  * and reports the result to a Messenger. When a customer with an email is available, the checkout
- * is prefilled with that email and the customer's default address. The create call is an RxJava
+ * is prefilled with that email and the customer's default address; an address passed to checkout
+ * takes the place of the default one and needs no customer. The create call is an RxJava
  * stream observed on the Android main thread. A non-null checkout is stored with setCheckoutNew;
  * for a signed-in customer, it is first associated with that customer through CheckoutLoader.
  * Success replies carry only REQUEST_STATUS true, and failures carry a text under the message
@@ -56,16 +57,25 @@
     }
 
     public void checkout() {
+        checkout(null);
+    }
+
+    /**
+     * Creates the checkout with the given shipping address, whether or not a customer is stored.
+     * With null, the customer's default address is prefilled where there is one.
+     */
+    public void checkout(AddressModel shippingAddress) {
         String email = "";
-        ah.ep address = null;
+        // Built outside the try below, so that a missing customer does not drop the given address.
+        ah.ep address = shippingAddress != null ? buildAddressInput(shippingAddress) : null;
         // If reading the customer throws, for instance when none is stored, the exception is
-        // swallowed and the checkout is created with an empty email and no address.
+        // swallowed and the checkout is created with an empty email and no default address.
         try {
             if (!TextUtils.isEmpty(sdkUtility.getCustomer().email)) {
                 email = sdkUtility.getCustomer().email;
-                // The address is prefilled only when the customer has both a non-empty email and a
-                // default address.
-                if (sdkUtility.getCustomer().defaultAddress != null) {
+                // The default address is prefilled only when no address was given and the customer
+                // has both a non-empty email and a default address.
+                if (shippingAddress == null && sdkUtility.getCustomer().defaultAddress != null) {
                     address = buildAddressInput(sdkUtility.getCustomer().defaultAddress);
                 }
 
